When a banner fails to load in two-view mode, AdBannerManager retries after the same refresh interval every time, however many attempts have already failed. With no network or no fill, this produces steady, useless requests for as long as the banner stays on screen. Retries should become less frequent while loads keep failing, up to a limit of eight refresh intervals. They should return to the normal interval once either banner loads. A user who returns to the app with the banner showing should not have to sit out a long wait left over from earlier failures. Single-view mode still never retries.

The starting point is scheduleDelayedLoad, which both banner slots reach when a load fails. It returns early in single mode or when isBannerLoadAllowed refuses. Otherwise it sets delayTimerRunning and posts a task with a delay of banner.getRefreshInterval(). When the task runs, it clears the flag and calls showBanner if the gate still allows it. Nothing in that path remembers that the previous attempt also failed, so the tenth retry waits on the same terms as the first.

The first retry is well served by the plain interval, because a single failure is often a momentary lack of fill. The waste comes from a run of failures, where each request probably costs network and battery and is unlikely to succeed. I therefore want the first wait unchanged, each further wait doubled, and a ceiling so that a recovered network is still noticed in reasonable time. A ceiling of eight intervals gives waits of one, two, four and eight times the interval, and then eight from there on.

Take a refresh interval of 10000 ms and five failures in a row. The present lines wait 10000 ms before each of the five retries, 50000 ms in total. With the new delay the waits are 10000, 20000, 40000, 80000 and 80000 ms, which is 230000 ms for the same five requests. The exponent is the number of retries already scheduled, capped at 3, so the first failure computes 1 shl 0 and keeps the interval as it is.

I considered a separate counter for each slot, but delayTimerRunning is already shared, and its comment says that at most one retry is pending for both banners together. A single retriesInRow matches that. A finished load in either slot is also good evidence that ads are available again, so it is reasonable for it to bring the other slot back to the short wait. Separate counters would add state without changing much, since only one retry can wait at a time.

The counter has to go back to zero when a load finishes, and onBannerReady is where both slots report that. The position matters: the body is guarded by canSwapBanners, which can be false when the load completes, for example because the app has gone to the background. A finished load ends the run of failures whether or not a swap follows, so the reset goes ahead of that check. The comment there says that nothing happens unless auto refresh is needed, and it has to be corrected.

The longer wait creates a new problem in onResume. While delayTimerRunning is true, isBannerLoadAllowed returns false, so a retry still waiting when the user comes back blocks any load that restoring visibility would start. Today that wait is one interval at most. With the ceiling it could be eight, and the user would face it after returning to the app, which is just when a new attempt makes sense. Coming back with the banner requested should therefore drop the waiting retry and start the count again.

Dropping a retry is not as simple as removing posted tasks. The switch to single mode calls removeMainThreadBanner, and the comment beside it says that this removes the posted banner tasks, not just the retry. On resume that would probably also discard the timers that end a banner's show time, and the rotation could stop. I prefer to leave the old task in the queue and make it harmless. Each retry takes a number from retryGeneration, and the posted task acts only if its number is still the latest.

Suppose the first retry is posted with generation 1 and a wait of 10000 ms, and onResume arrives after 4000 ms with bannerVisible true. In the present code delayTimerRunning stays true until the task fires 6000 ms later. In the new code the generation moves to 2, the flag is cleared, and setVisibilityInternal can start a load at once. If that load fails, a new retry takes generation 3. When the first task fires, it compares 1 with the current value and does nothing, so it cannot clear the flag that belongs to the newer retry.

In onResume I drop the retry only inside the bannerVisible branch, immediately before setVisibilityInternal. If the banner is not wanted on screen, no fresh attempt follows from there, and discarding the waiting retry would leave nothing in its place. One assumption still has to be checked: the load started on resume probably depends on the app already counting as being in the foreground at that moment. A resume with no retry waiting would depend on the same thing today.

The switch to single mode already clears delayTimerRunning after removing the posted tasks. It should also clear the count, or a later return to two-view mode would begin with a long wait inherited from old failures. Both places need the same three assignments, so one small helper, abandonPendingRetry, serves them. An ordinary params update without a mode change leaves the count alone, because such updates may arrive often and would defeat the backoff.

Callers need no change. FAdsMediationManager and FAdsMediationCore construct AdBannerManager, and its constructor keeps its parameters. The log line in scheduleDelayedLoad keeps its text but now prints the delay actually used. The multiplier is an Int, so the product keeps a type that the executor accepts if the interval is a Long, as the other delays suggest it is.

A test should use a fake executor that records delays and runs tasks on demand. It should pin the sequence of one, two, four, eight and eight intervals, and the return to one interval after a load finishes in either slot, including while the manager is paused. It should also resume during a wait, let the new attempt fail, and then run the stale task, checking that no load starts from it and that the newer retry still fires. A last case should confirm that single mode posts no retry at all.

@@ -56,10 +56,21 @@
      */
     private var paused = false
     /**
-     * True while a failure retry is posted, so at most one retry is pending for both banners
-     * together; isBannerLoadAllowed also refuses while it is set.
+     * True while a failure retry is waiting, so at most one live retry exists for both banners
+     * together; isBannerLoadAllowed also refuses while it is set. abandonPendingRetry can clear it
+     * before the posted task has run.
      */
     private var delayTimerRunning = false
+    /**
+     * Retries scheduled since either banner last finished a load; shared by both banners, like
+     * delayTimerRunning, and used only to lengthen the wait before the next retry.
+     */
+    private var retriesInRow = 0
+    /**
+     * Number of the latest retry, raised again when that retry is abandoned, so a stale posted
+     * task can tell that delayTimerRunning no longer belongs to it.
+     */
+    private var retryGeneration = 0
     /**
      * Changed only through setActive; loads, swaps and the posted callbacks all check it again.
      */
@@ -218,25 +229,49 @@
     }
 
     /**
-     * Never retries in single mode; after a failure the retry waits getRefreshInterval of the
-     * failed banner and re-checks the load gate at run time.
+     * Never retries in single mode; after a failure the retry waits getRetryDelay of the failed
+     * banner and re-checks the load gate at run time.
      */
     private fun scheduleDelayedLoad(banner: BannerAdController) {
         if (singleBanner || !isBannerLoadAllowed(banner)) return
         if (!delayTimerRunning) {
-            writeLogs("banner delay is: ${banner.getRefreshInterval()}")
+            val retryDelay = getRetryDelay(banner)
+            val generation = ++retryGeneration
+            writeLogs("banner delay is: $retryDelay")
+            retriesInRow++
             delayTimerRunning = true
             taskExecutor.runOnUiThreadBanner({
-                // Must be cleared before the check below, because isBannerLoadAllowed returns
-                // false while delayTimerRunning is true.
-                delayTimerRunning = false
-                if (isBannerLoadAllowed(banner)) {
-                    showBanner(banner)
-                } else {
-                    writeLogs("banner error restart banner load isAllowLoadBanner: false")
-                }
-            }, banner.getRefreshInterval())
-        }
+                // An abandoned retry does nothing, because the flag may already belong to a newer
+                // one.
+                if (generation == retryGeneration) {
+                    // Must be cleared before the check below, because isBannerLoadAllowed returns
+                    // false while delayTimerRunning is true.
+                    delayTimerRunning = false
+                    if (isBannerLoadAllowed(banner)) {
+                        showBanner(banner)
+                    } else {
+                        writeLogs("banner error restart banner load isAllowLoadBanner: false")
+                    }
+                }
+            }, retryDelay)
+        }
+    }
+
+    /**
+     * The first retry waits one refresh interval; each further one in a row doubles the wait until
+     * MAX_RETRY_BACKOFF_SHIFT is reached.
+     */
+    private fun getRetryDelay(banner: BannerAdController) =
+        banner.getRefreshInterval() * (1 shl retriesInRow.coerceAtMost(MAX_RETRY_BACKOFF_SHIFT))
+
+    /**
+     * Forgets past failures and lets loads start again at once. The posted task is not removed,
+     * because the executor can only drop all banner tasks together; it finds itself stale instead.
+     */
+    private fun abandonPendingRetry() {
+        retryGeneration++
+        retriesInRow = 0
+        delayTimerRunning = false
     }
 
     /**
@@ -371,10 +406,11 @@
     }
 
     /**
-     * Runs after a banner finishes loading; nothing happens unless auto refresh is needed and the
-     * app is in the foreground.
+     * Runs after a banner finishes loading; it always ends the run of failed loads, but swaps only
+     * if auto refresh is needed and the app is in the foreground.
      */
     private fun onBannerReady(banner: BannerAdController) {
+        retriesInRow = 0
         if (canSwapBanners()) {
             resetLayoutIfNeeded()
             tryAutoSwap(banner)
@@ -767,12 +803,12 @@
                 pendingSwap = true
                 currentBanner.isHeld = false
             }
-            // After switching to single mode, the posted banner tasks are removed, the retry flag
-            // is cleared so later loads are not blocked, and the view that is not current is
-            // hidden.
+            // After switching to single mode, the posted banner tasks are removed, the retry state
+            // is cleared so later loads are neither blocked nor slowed down, and the view that is
+            // not current is hidden.
             true -> {
                 taskExecutor.removeMainThreadBanner()
-                delayTimerRunning = false
+                abandonPendingRetry()
                 if (currentBanner == firstBanner) {
                     secondBanner?.visibility = View.GONE
                 } else if (currentBanner == secondBanner) {
@@ -858,14 +894,17 @@
 
     /**
      * Restoring VISIBLE calls setAutoRefresh(true) in two-view mode, which turns auto refresh back
-     * on for the controllers and can start a load or a swap.
+     * on for the controllers and can start a load or a swap. A retry still waiting from before is
+     * abandoned first, so that it does not block that load.
      */
     override fun onResume() {
         paused = false
         firstBanner?.resume()
         secondBanner?.resume()
-        if (bannerVisible)
+        if (bannerVisible) {
+            abandonPendingRetry()
             setVisibilityInternal(View.VISIBLE)
+        }
     }
 
     /**
@@ -874,4 +913,12 @@
     override fun isNeedOnScreen(): Boolean = bannerVisible
 
     //endregion
+
+    private companion object {
+        /**
+         * Largest power of two applied to the refresh interval between failed loads; 3 limits the
+         * wait to eight intervals.
+         */
+        const val MAX_RETRY_BACKOFF_SHIFT = 3
+    }
 }
